The order summary on the thank-you screen can show stale data. Each setter accepts an ObservableField but copies its value only at the moment of the call, so a total or comment that changes afterwards stays outdated until someone calls the setter again. The view also presents itself as a LifecycleOwner whose state never moves.

The summary should follow the fields it was given while it is attached to a window, catch up when it is attached again, and not be held by those fields once detached. Its lifecycle should report started while attached and created after detaching. Existing setters and their treatment of null must stay as they are.

Every setter that takes an ObservableField calls value.get() once, hands the result to the binding and then forgets the field. The parameter type suggests that the summary is observable, yet the header comment admits that a later change reaches the view only if the setter runs again. The registry has a related gap: the class reports it as its lifecycle, but its own comment says that no method changes its state, so anything observing that lifecycle never sees it start.

Take a total field holding "1 500" that is passed to setTotal, after which the field is set to "1 200". Under the present lines the binding receives "1 500" and nothing else, because no callback is registered on the field. Under the new lines, with the view attached, the second set triggers onPropertyChanged, which reads the field again and gives the binding "1 200". If the view is detached at the moment of the change, nothing happens immediately, but the next onAttachedToWindow starts following again and copies "1 200" then.

One alternative is to change the setters to take plain String values and leave observation to the parent layout. That would break what callers pass today, and FragmentThanksForOrderBinding already holds this class as its order view, so I keep every public signature. The generated parent binding probably calls these setters again in some cases. That does no harm, because a repeated call simply replaces the earlier registration and copies the same current value.

Another alternative is to register a callback in each setter and never remove it. That is shorter, but the field would then hold the callback, and the callback would hold the view through the render lambda. If the fields live in an object that outlives the view, which is probably the case here, the old view would stay in memory. I therefore tie registration to onAttachedToWindow and onDetachedFromWindow, which are the points where the view itself knows whether it is in use.

The existing registry is the natural place to record that state. Attaching moves it to STARTED, and detaching moves it to CREATED. I do not use DESTROYED, because a view can be detached and attached again, and a destroyed lifecycle is meant to be final. I also prefer the registry state to isAttachedToWindow when deciding whether a newly passed field should be followed at once, since the decision then agrees exactly with what the class reports to others. Any code that already observes this lifecycle will begin to receive events, which is intended but still worth checking among the callers.

A setter can be called more than once with different fields, so I need to know which registration belongs to which setter. A map keyed by a short name per setter does this: follow stores the new FollowedField under its key and stops the one that put returns. Without that step, an abandoned field could still overwrite the value of its replacement. Keying by the field itself would be wrong, because the same field may be passed to two setters, for example setPointLabel and setPointAddress, and both must keep working.

Null handling has to survive unchanged, and it differs between setters. setTitle, setPointAddress and setTotal skip null and keep what the binding held, whereas the others pass null through. I keep that choice inside each render lambda, so it applies equally to the first copy and to later changes. If the total goes from "1 200" to null, the binding keeps "1 200"; if the comment goes from "Call first" to null, the binding receives null.

The order of operations matters in start: the callback is registered first and the value is read second, so a change that falls between the two steps is not lost. When a setter runs before the view is attached, follow only calls show, so the value still reaches the binding immediately, as it does today. A field may also be set from a background thread. The callback then runs on that thread and calls the binding setter there, which data binding generally tolerates because it schedules its own rebind, but I would confirm this if any field is really written that way.

Tests should pin down the transitions rather than just the first copy. They should change a field while attached and expect the new value in the binding, then change it while detached and expect the value only after attaching again. They should also pass a second field to the same setter and check that the first no longer has any effect, and cover null for both setTotal and setComment. Finally, they should check that lifecycle reports STARTED after attaching and CREATED after detaching. The header comment and the comment on the registry both describe the old behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the order summary as a ConstraintLayout that inflates its own binding and serves as its
- * own LifecycleOwner. Each setter reads its ObservableField once and copies that value into the
- * binding, so a later change to the field reaches the view only if the setter runs again.
+ * own LifecycleOwner. Each setter copies the value of its ObservableField into the binding, and
+ * while the view is attached to a window, later changes to the field are copied as well.
  */
 package com.norrilor.ordering.presentation.ui.view.thanksforordering
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,9 +27,13 @@
 ) : ConstraintLayout(context, attrs), LifecycleOwner {
 
     /**
-     * Reported through lifecycle below; no method of this class changes its state.
+     * Reported through lifecycle below: STARTED while the view is attached, CREATED once detached.
      */
     private val registry = LifecycleRegistry(this)
+    /**
+     * The field last passed to each setter, under a key of that setter's own.
+     */
+    private val followedFields = mutableMapOf<String, FollowedField<*>>()
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this view
      * during construction.
@@ -40,42 +45,81 @@
     fun setTitle(value: ObservableField<String>) {
         // setTitle, setPointAddress and setTotal skip a null value and keep whatever the binding
         // held before, while the other setters pass null through.
-        value.get()?.let { binding.setTitle(it) }
+        follow("title", value) { title -> title?.let { binding.setTitle(it) } }
     }
 
     fun setBuyerType(value: ObservableField<BuyerType>) {
-        binding.setBuyerType(value.get())
+        follow("buyerType", value) { binding.setBuyerType(it) }
     }
 
     fun setName(value: ObservableField<String>) {
-        binding.setBuyerName(value.get())
+        follow("name", value) { binding.setBuyerName(it) }
     }
 
     fun setPhone(value: ObservableField<String>) {
-        binding.setBuyerPhone(value.get())
+        follow("phone", value) { binding.setBuyerPhone(it) }
     }
 
     fun setDate(value: ObservableField<String>) {
-        binding.setDate(value.get())
+        follow("date", value) { binding.setDate(it) }
     }
 
     fun setPointAddress(value: ObservableField<String>) {
-        value.get()?.let { binding.setAddressText(it) }
+        follow("pointAddress", value) { address -> address?.let { binding.setAddressText(it) } }
     }
 
     fun setPointLabel(value: ObservableField<String>) {
-        binding.setLabel(value.get())
+        follow("pointLabel", value) { binding.setLabel(it) }
     }
 
     fun setComment(value: ObservableField<String>) {
-        binding.setComment(value.get())
+        follow("comment", value) { binding.setComment(it) }
     }
 
     fun setTotal(value: ObservableField<String>) {
-        value.get()?.let { binding.setTotal(it) }
+        follow("total", value) { total -> total?.let { binding.setTotal(it) } }
     }
 
     fun onGoToPersonalAccountClick(listener: View.OnClickListener) {
         binding.setGoToPersonalAccountListener(listener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registry.currentState = Lifecycle.State.STARTED
+        followedFields.values.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        followedFields.values.forEach { it.stop() }
+        registry.currentState = Lifecycle.State.CREATED
+        super.onDetachedFromWindow()
+    }
+
+    private fun <T> follow(key: String, source: ObservableField<T>, render: (T?) -> Unit) {
+        val followed = FollowedField(source, render)
+        followedFields.put(key, followed)?.stop()
+        val started = registry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started) followed.start() else followed.show()
+    }
+
+    /**
+     * Passes the value of source to render, and does so again on each change from start to stop.
+     */
+    private class FollowedField<T>(
+        private val source: ObservableField<T>,
+        private val render: (T?) -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun show() = render(source.get())
+
+        fun start() {
+            source.addOnPropertyChangedCallback(this)
+            show()
+        }
+
+        fun stop() = source.removeOnPropertyChangedCallback(this)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
+    }
 }
